An upgrade tile judges its lock from the first dependency entry alone. If the catalogue gives a collectable two requirements, the second is ignored and the tile unlocks too early. The requirement text also goes stale: once set, it stays after the requirement has been met and checked again. We want a tile to count as unlocked only when every collectable requirement is met, and to name the first unmet one in catalogue order. When nothing is unmet the text should be empty. Single-requirement tiles keep their present wording, and requirements on anything but collectables still never lock a tile.

The weakness sits in `checkUnlocked`. It fetches the whole dependency list for the collectable, then takes `itemDependencies.get(0)` and lets that one entry decide everything. If the first entry is satisfied, the method returns true at once. If the first entry is of another type than COLLECTABLE, the default branch also returns true. In both cases any later entry is silently dropped, although the catalogue lookup hands back a list and so clearly allows more than one.

A second gap belongs to the same decision. The method writes the requirement text when it finds an unmet dependency, but no path that returns true touches it. The constructor clears the text once, before `populateFields`, so the first pass is right. A later pass is not: an item that was locked and has since met its requirement returns true and still carries the old "Requires : ..." string. This matters because the energy item calls `super.populateFields()`, so probably the fields are filled again after an upgrade on the same object.

Take a collectable with two entries: the first needs level 1 of A, the second needs level 2 of B, and the user has A at level 1 and B at level 1. Today the first entry is met, the method returns true and the tile counts as unlocked with an empty text. With the loop, A passes, B is below the requested level, the text becomes "Requires : B Level 2" and the method returns false. If B then reaches level 2 and the check runs again, the text is cleared first, both entries pass and the result is true with an empty text.

For the single-entry case, take an item needing level 2 of A while A is at level 1. Both the present lines and the new ones give "Requires : A Level 2" and false. Once A is at level 2, a repeated check returns true either way, but the present lines leave the string in place while the new ones leave it empty. The result for a lone requirement is therefore unchanged, and only the leftover text goes away.

I walk the list in order and stop at the first unmet entry instead of collecting all of them into one string. The tile has one requirement text with a fixed form, and joining several names would change its length and wording for whatever draws it. Stopping at the first also means that an item whose first entry is unmet shows exactly what it shows now. When that requirement is met, the next check names the following one, which reads naturally to a player.

I clear the text inside `checkUnlocked` and not only in the constructor, because the method is protected and a subclass may call it directly. The boolean and the text then always come from the same pass. I keep the clearing in the constructor as well: a subclass that replaces the check would otherwise begin with a null text. The comment there should say so, since it is no longer the only place that clears.

The remaining edge cases keep their meaning. A null list returns true early, and an empty list falls through the loop to the same answer. An entry that is not on a collectable no longer ends the check; it is passed over and the next one is examined, so such an entry in first position cannot hide a collectable requirement behind it. Later entries are now actually read, so a tile whose catalogue data holds a second unmet requirement will become locked where it was open. That is the intended difference, and the catalogue still has to be checked for entries nobody meant to enforce.

A test should pin down a met entry followed by an unmet one, a non-collectable entry followed by an unmet collectable one, and two unmet entries where the first supplies the text. It should also run the check twice on one item, raising the level in between, and expect an empty text the second time. The comment at the top of the file speaks of the first dependency entry, so it has to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Builds one upgrade tile for the pie baker popups from a collectable's catalogue data and tracks
- * its lock and glow state. The constructor reads the first cost, reward and dependency entry for
- * the collectable and sets the item LOCKED or UNLOCKED. initializeLayout must then run to create
+ * its lock and glow state. The constructor reads the first cost and reward entry and every
+ * dependency entry for the collectable, and sets the item LOCKED or UNLOCKED, the latter only
+ * when all collectable dependencies are met. initializeLayout must then run to create
  * the glow image and reward label; addGlow, removeGlow and act use the glow image. While the
  * transition state is TRANSITION, act waits out the glow duration on server time, hides the glow
  * and settles the state to ACHIEVED or UNLOCKED. Category detection and level lookups are
@@ -48,6 +49,10 @@
 	protected String rewardId;
 	protected int rewardAdditionFactor;
 	protected int rewardMultiplicationFactor;
+	/**
+	 * Names the first unmet collectable dependency found by the latest checkUnlocked call. Empty
+	 * when that call found none.
+	 */
 	protected String reqText;
 	/**
 	 * LOCKED or UNLOCKED after construction. Within this class, only act sets ACHIEVED, and only
@@ -71,8 +76,8 @@
 		super(width, height);
 		this.setWidgetId(WidgetId.PIE_UPGRADE_ITEM);
 		this.collectable = (PieBakerCollectable)collectable;
-		// Cleared before populateFields, so an item with no unmet dependency reports an empty
-		// requirement text.
+		// Cleared here as well as in checkUnlocked, so a subclass with its own check still starts
+		// from an empty requirement text.
 		setReqText("");
 		populateFields();
 	
@@ -123,11 +128,15 @@
 	}
 
 	protected boolean checkUnlocked() {
+		// Cleared on every check, so a requirement met since the last one leaves no text behind.
+		setReqText("");
 		List<ItemDependency> itemDependencies = AssetHelper.getDependencyForItem(collectable.id);
-		// An item without dependencies, or whose first dependency is not on a collectable, counts
-		// as unlocked.
-		if(itemDependencies != null && !itemDependencies.isEmpty()){
-			ItemDependency dependency = itemDependencies.get(0);
+		if(itemDependencies == null){
+			return true;
+		}
+		// Every entry has to be met. The first unmet one, in list order, supplies the text.
+		// Entries that are not on a collectable never lock the item.
+		for(ItemDependency dependency : itemDependencies){
 			switch (dependency.getDependencyItemType()) {
 			case COLLECTABLE:
 					// Locked while the required collectable's level is below the requested one.
@@ -138,18 +147,13 @@
 						setReqText("Requires : " + Collectable.findById(dependency.getDependencyItem()).name + " Level " + levelText);
 						return false;
 					}
-					else {
-						return true;
-					}
+					break;
 
 			default:
-				return true;
+				break;
 			}
-				
-			}
-		else {
-			return true;
-		}
+		}
+		return true;
 	}
 	
 	public void initializeLayout() {
